The pin confirmation dialog asks the user to confirm without showing which message is about to be pinned. In a busy group it is easy to long-press the wrong one, and Confirm can also notify every member. Let callers optionally supply the message text, and the sender's name if they have it, so the dialog shows a short preview between the title and the checkbox. Line breaks and repeated spaces should not waste preview space. Long messages must be cut off, more tightly in landscape, to keep the buttons in reach. Blank text shows no preview, and existing callers must see the same dialog as today.

The dialog receives only a Context and the onConfirm callback. The header comment describes the card as a bold title, a notify checkbox and a row with Cancel and Confirm. Nothing in that list depends on the message, so the dialog looks identical whichever message the user selected. The cause is simply that the constructor has no way to receive the message.

That matters because Confirm acts at once: it hands the checkbox state to onConfirm and then dismisses. A user who picked the wrong message gets no hint of it at the one point where it could still be caught. With the checkbox ticked, the mistake probably reaches the whole group as well.

The data has to come from the caller, so the first question is the shape of the constructor. ChatFragment calls PinMsgDialog(requireContext()) with a trailing lambda, and that call must still compile and mean the same thing. Placing new parameters after onConfirm would break it, because a trailing lambda binds to the last parameter. The new values therefore go between the context and the callback.

Giving both new parameters defaults would be enough for the trailing-lambda form. It would not be enough for a caller that passes the callback as the second positional argument inside the parentheses, because that argument would then land on messageText. I prefer to make messageText a required parameter of the primary constructor and to add a secondary constructor that takes just context and onConfirm. The secondary one delegates with null for both new values. The old two-argument form then stays available in every calling style, and overload resolution has no ambiguity, since the primary constructor cannot be called without messageText.

senderName does get a default of null. The message body is what identifies the message, while the name is a caption that a caller may not have at hand. For the same reason a sender without any message text does not produce a preview: a box holding only a name would say little about what is being pinned.

A mutable property or a setter on the dialog would be another option, but it brings an ordering problem. The views are built in onCreate, so a value assigned after that would be ignored unless the dialog also kept a reference to the preview and refreshed it. Constructor values are fixed before onCreate runs, which is all this dialog needs. The framework's own setMessage is no better, because this class passes its own root layout to setContentView, and text given to setMessage would probably never appear.

Chat text needs some cleaning before it goes into a small box. A message may start with empty lines or contain long gaps, and with a limit on visible lines those gaps could use up the whole preview. toPreviewText replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. That null is also the signal to add no preview, so absent text and blank text follow the same path. The sender name goes through the same function, so a blank name gives no caption.

Take the message "Standup moves\n\n\nto 10:30" with the sender "Ana". Under the present lines neither value can be passed, and the card goes straight from the title to the checkbox. Under the new lines the text becomes "Standup moves to 10:30", and the card gains a box with "Ana" in bold above it. If the message is "  \n ", the replacement yields a single space, trimming leaves an empty string, toPreviewText returns null, and no view is added between the title and the checkbox.

Length is the other risk. The card has no scrolling container that I am adding or relying on, so an unlimited message could push the buttons off the screen. The message view is limited to three lines with an ellipsis at the end, and the sender to a single line. In landscape, where height is scarce, the message gets one line. The window is 86% of the screen width, so a landscape line is also longer and one line still carries a useful amount of text.

Orientation is read once, while the preview is being built inside onCreate. The header says the same of night mode, so this is consistent with how the dialog already treats configuration. If the activity handles rotation itself and keeps the dialog open, the line limit stays at the value chosen on opening. I accept that for a short-lived confirmation.

For appearance I reuse what the project already has: the content_con_main text colour, the surface_surf_isleongrey surface, the same font resource and SizeUtils.dp2Px. The font is loaded in the same try and catch that prints the trace, so a failed load leaves the default typeface and does not stop the dialog. The box has a bottom margin of 16 dp, equal to the title's bottom margin, so the spacing above and below it matches.

The view construction goes into a separate buildPreview function instead of inline in onCreate. The preview is the only conditional part with nested views, and a function keeps the optional branch in onCreate down to one let block. The line limits and the whitespace pattern go into a private companion object, where the two limits sit side by side. The header comment also has to mention the preview, because its list of the card's contents would otherwise be wrong.

Tests should first pin down compatibility: a dialog created with only a context and a lambda has the checkbox directly after the title. Then, with message text, the preview sits between the two and shows the flattened string; with null, empty or whitespace-only text it is absent, even if a sender is given. A sender that is null or blank should leave the message as the only child of the preview box.

The line limits deserve a check too, with maxLines of 3 in portrait and 1 in landscape for a long message. Finally, a test should confirm that onConfirm still receives the checkbox state when a preview is present, since the preview is purely informative. ChatFragment gains nothing until it passes the text of the selected message, and that is a separate step for the caller. What it should pass for an image or a file, perhaps a short label, still has to be decided there.

@@ -1,6 +1,8 @@
 /*
  * Builds a pin confirmation dialog entirely in code: a rounded vertical card holding a bold title,
- * a notify checkbox and a row with Cancel and Confirm. Confirm hands the checkbox state to
+ * an optional preview of the message, a notify checkbox and a row with Cancel and Confirm. The
+ * preview appears only when the caller passes message text that is not blank, and it is cut to a
+ * few lines so that the buttons stay in reach. Confirm hands the checkbox state to
  * onConfirm and then dismisses; Cancel only dismisses, so onConfirm is not called. Confirm's
  * colours are inverted by night mode, which is read once when onCreate runs. onAttachedToWindow
  * sets the window to 86% of the screen width and clears the window background so the card's
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,8 +31,16 @@
 
 class PinMsgDialog(
     context: Context,
+    private val messageText: String?, // null or blank = no preview
+    private val senderName: String? = null, // caption above the preview text
     val onConfirm: (Boolean) -> Unit // true = notify
 ) : AlertDialog(context, R.style.IMAlertDialog) {
+
+    // Without message text the dialog shows only the title, the checkbox and the buttons.
+    constructor(
+        context: Context,
+        onConfirm: (Boolean) -> Unit
+    ) : this(context, null, null, onConfirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,12 @@
             }
         }
         rootLayout.addView(title)
+
+        // 消息预览 (可选)
+        // The sender is only a caption, so a sender without message text shows no preview.
+        toPreviewText(messageText)?.let { preview ->
+            rootLayout.addView(buildPreview(preview, toPreviewText(senderName)))
+        }
 
         // 3. Checkbox
         val checkbox = CheckBox(context).apply {
@@ -146,6 +163,59 @@
         rootLayout.addView(buttonLayout)
 
         setContentView(rootLayout)
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space, so that empty lines in
+    // a message do not use up the few preview lines. Returns null when nothing is left to show.
+    private fun toPreviewText(raw: String?): String? =
+        raw?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun buildPreview(preview: String, sender: String?): LinearLayout {
+        val previewLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = SizeUtils.dp2Px(context, 16)
+            }
+
+            val padding = SizeUtils.dp2Px(context, 12)
+            setPadding(padding, padding, padding, padding)
+
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2Px(context, 8f)
+                setColor(ContextCompat.getColor(context, R.color.surface_surf_isleongrey))
+            }
+        }
+
+        if (sender != null) {
+            val senderView = TextView(context).apply {
+                text = sender
+                textSize = 14f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(ContextCompat.getColor(context, R.color.content_con_main))
+                try { typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular) } catch (e: Exception) { e.printStackTrace() }
+                this.setFontWeight(FontWeight.Bold)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = SizeUtils.dp2Px(context, 4)
+                }
+            }
+            previewLayout.addView(senderView)
+        }
+
+        // Landscape leaves little height for the card, so the message gets fewer lines there.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val messageView = TextView(context).apply {
+            text = preview
+            textSize = 14f
+            maxLines = if (isLandscape) PREVIEW_MAX_LINES_LANDSCAPE else PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.content_con_main))
+            try { typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular) } catch (e: Exception) { e.printStackTrace() }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        previewLayout.addView(messageView)
+
+        return previewLayout
     }
 
     override fun onAttachedToWindow() {
@@ -160,4 +230,12 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Longer messages end in an ellipsis after this many lines.
+        const val PREVIEW_MAX_LINES = 3
+        const val PREVIEW_MAX_LINES_LANDSCAPE = 1
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
